The red-packet rain manager can only run one round, and its teardown is fragile. Once a round ends, a second `start2` on the same manager crashes instead of showing a new rain. If the renderer reports an abnormal stop from its own thread, the posted teardown tries to finish an activity reference that has already been dropped. Even when no crash happens, a new round would reuse an overlay that is no longer on screen, and hits would lose their vibration.

Rounds should be repeatable on one manager. Each round should end cleanly exactly once, whichever way it ends.

Today `stopAndRelease` treats the `activity` field as its "already stopped" marker. It posts `dismiss(normal)` through `runOnUiThread`, then sets `activity` to null, and also nulls `vibrator` after cancelling it. The effect depends on which thread calls it.

On the main thread, `runOnUiThread` runs `dismiss` right away, before the field is cleared. That happens for `close()` and for the countdown's `onFinish` calling `renderer.shutdown()`. On the renderer thread, `dismiss` only runs later, and by then `activity` is null. In `dismiss`, a non-normal end, or a missing listener, takes the `else` branch and calls `activity.finish()`. So if the renderer ever reports `onStopped(false)` from its own thread, that branch throws a NullPointerException.

The manager is also meant to be held by a widget that calls `start2` whenever an action arrives, so it should survive more than one round. A normal 30-second round shows why it doesn't.

The timer spans 31000 ms. Its `onFinish` shuts the renderer down on the main thread, and `onStopped(true)` leads to `dismiss(true)`. That removes the overlay, clears `running` and calls `onFinish2`, and afterwards `activity` becomes null. A following `start2(20, …)` passes the `running` check, calls `onStart`, and then `addOverlay` calls `activity.findViewById` on null and crashes.

Keeping the activity alone would not be enough. `dismiss` removes `overlayView` from `contentParent` but leaves the field set. The next `addOverlay` would therefore skip inflating and wire up views that are no longer attached. Hits would also silently lose their vibration, because `vibrator` is gone and the exception in `onItemHit` is swallowed.

I want a dedicated per-round flag instead of overloading the activity reference. A volatile `stopping` flag is set by the first `stopAndRelease` of a round and reset by `start2`. It is volatile because `stopAndRelease` and `onStarted` read it from the renderer thread. With it in place, `activity` is never cleared, so `dismiss` can always call `finish()`, and the next round can find the content view.

The flag also keeps the existing "second call does nothing" behaviour. For example, `close()` followed by a late `onStopped` from the renderer is still ignored. The vibrator is cancelled but kept, so the next round can vibrate again.

`dismiss` needs to undo everything a round set up. It currently clears `renderer` and `running` only when `textureView` is non-null. I am making those resets unconditional, and I am removing the overlay under its own check, after which `overlayView` becomes null. The next `addOverlay` then inflates and attaches a fresh overlay, as its `overlayView == null` branch already expects.

I am also moving the sound pool release from `stopAndRelease` into `dismiss`, and nulling the field there. `loadSound` runs from the touch handler on the UI thread. Releasing from the renderer thread could race with a hit that is building a new pool. Nulling the field also stops a later `loadSound` from releasing an already released pool. The field comment that says the pool is released in `stopAndRelease` has to be updated to match.

The start callback changes too. `onStarted` checks `activity == null` to notice that a round ended before the thread began, and that no longer signals anything, so it checks `stopping` instead. There is also a window between `onStarted` posting `showTexture` and that runnable running, in which `dismiss` can run and null `textureView`. `showTexture` therefore re-checks `textureView` before touching it; otherwise it would throw on the UI thread.

I considered having `close()` shut the renderer down as well, but I am leaving that alone. `close()` ends in `activity.finish()`, and after that `isFinishing()` stops any further `stopAndRelease`, so a stale callback cannot reach a new round that way. After a normal end, the renderer has already stopped, since its own stop is what ended the round. Shutting it down again would depend on how `RedPacketRenderer` handles a repeated shutdown, which I would still have to check.

A test should cover several cases:
- Run a round to its normal end, then start a second round on the same manager. Expect `onStart`, an attached overlay and a working countdown, with no exception.
- Deliver `onStopped(false)` from a background thread. Expect the activity to be finished rather than a crash.
- Call `close()` and then `onStopped(true)`. Expect exactly one teardown and no `onFinish2` after the activity finishes.

Callers keep the same API. `start2` still returns false while a round is running and true otherwise, `close()` still finishes the activity, and the listener events fire as before.

@@ -41,10 +41,15 @@
     private Activity activity;
     private RainListener listener;
     /**
-     * Guards against overlapping rounds: set by start2 and cleared only in dismiss when a texture
-     * view was still attached.
+     * Guards against overlapping rounds: set by start2 and cleared by dismiss once the round's
+     * overlay has been taken down.
      */
     private boolean running;
+    /**
+     * Set by the first stopAndRelease of a round so that later stop requests, from close or from
+     * the renderer, are ignored until start2 begins the next round. Read from the renderer thread.
+     */
+    private volatile boolean stopping;
     private ViewGroup overlayView;
     private ViewGroup contentParent;
     private RedPacketRenderer renderer;
@@ -59,7 +64,7 @@
     private CountDownTimer countDownTimer;
     private ImageView closeButton;
     /**
-     * Rebuilt by loadSound on every hit and released again in stopAndRelease.
+     * Rebuilt by loadSound on every hit, and released and cleared again in dismiss.
      */
     private SoundPool soundPool;
 
@@ -79,6 +84,7 @@
             return false;
         }
         running = true;
+        stopping = false;
         durationSeconds = times;
         this.listener = listener;
         listener.onStart();
@@ -196,44 +202,48 @@
     }
 
     /**
-     * Acts only while activity is non-null and not finishing, and nulls activity afterwards. A
-     * second call, such as close followed by the renderer's stop callback, therefore does nothing.
-     * dismiss is posted to the UI thread because this can be reached from the renderer thread.
+     * Acts once per round, and only while the activity is not finishing. A second call, such as
+     * close followed by the renderer's stop callback, therefore does nothing. The activity is kept
+     * so that dismiss can still finish it and a later start2 can build a new overlay. dismiss is
+     * posted to the UI thread because this can be reached from the renderer thread.
      */
     private void stopAndRelease(boolean normal) {
-        boolean needFinish = activity != null && !activity.isFinishing();
-        if (needFinish) {
-            activity.runOnUiThread(() -> dismiss(normal));
-            activity = null;
-            if (vibrator != null) {
-                vibrator.cancel();
-                vibrator = null;
-            }
-            if (soundPool != null) {
-                soundPool.release();
-            }
-        }
-    }
-
-    /**
-     * Cancels the countdown, detaches the renderer's listener from the texture and removes the
-     * overlay. It then reports onFinish2 for a normal end with a listener, and finishes the
-     * activity otherwise.
+        if (stopping || activity.isFinishing()) {
+            return;
+        }
+        stopping = true;
+        activity.runOnUiThread(() -> dismiss(normal));
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the countdown, releases the sound pool, detaches the renderer's listener from the
+     * texture and removes the overlay so that the next round inflates a fresh one. It then reports
+     * onFinish2 for a normal end with a listener, and finishes the activity otherwise.
      */
     private void dismiss(boolean normal) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
 
         if (textureView != null) {
             textureView.setVisibility(View.GONE);
             textureView.setSurfaceTextureListener(null);
+            textureView = null;
+        }
+        if (overlayView != null) {
             contentParent.removeView(overlayView);
-            textureView = null;
-            renderer = null;
-            running = false;
-        }
+            overlayView = null;
+        }
+        renderer = null;
+        running = false;
         if (listener != null && normal) {
             listener.onFinish2();
         } else {
@@ -284,15 +294,19 @@
     RedPacketRenderer.RenderListener rendererCallback = new RedPacketRenderer.RenderListener() {
         @Override
         public void onStarted() {
-            // Skips showing the texture if the round was already torn down before the thread
-            // began.
-            if (textureView == null || activity == null || activity.isFinishing()) {
+            // Skips showing the texture if the round was already stopped or torn down before the
+            // thread began.
+            if (stopping || textureView == null || activity.isFinishing()) {
                 return;
             }
             activity.runOnUiThread(() -> showTexture());
         }
 
         private void showTexture() {
+            // dismiss may have run between the check above and this runnable.
+            if (textureView == null) {
+                return;
+            }
             textureView.setVisibility(View.VISIBLE);
             listener.onShow();
         }
